The warranty results screen always shows three tabs, including Service Contracts, even for products that can never carry a contract, which leaves users with an empty tab to tap through. The results screen should be able to hide the Service Contracts tab, and show it again, while the screen is open. The Details and Service History tabs should stay as they are.

The adapter's page count is fixed. `getCount` returns `PAGE_COUNT`, which is 3, and `getItem` maps position 0 to the details page, position 1 to "Service History" and any other position to "Service Contracts". The results screen has no way to drop the third page. It already sets `documents` and `errorMessage` on the adapter once loading finishes, so it is probably the place that learns whether contracts apply. It needs a switch it can flip on the adapter at that point.

I want the state to live in the adapter as a private boolean, `showServiceContracts`, that defaults to true. A public `setShowServiceContracts(boolean)` changes it, and `getCount` reads it. With the default, nothing changes for the current caller: three pages, same titles, same arguments. Because the contracts tab is last, hiding it only means reporting one fewer page. `getItem` and `getPageTitle` never get asked for position 2, so neither has to change. I could have added a constructor parameter instead. That would break the existing constructor call, and it would only fit a choice known before loading starts. The results are probably fetched after the adapter exists, so a setter that calls `notifyDataSetChanged` works better. The setter returns early when the value is already what was asked, so repeated calls from each load do not refresh the pager for nothing.

The difficult part is a contracts page that already exists. This is a `FragmentStatePagerAdapter`, and its default `getItemPosition` answers "unchanged". A contracts fragment created before the switch would then be treated as still valid, even though the count no longer covers it. So I override `getItemPosition`. While the tab is hidden, a `WarrantyServiceSectionDetailFragment` whose "warrantyResultSectionServiceDetail" argument equals "Service Contracts" gets `POSITION_NONE`, and the pager destroys it. Every other fragment goes through the super implementation, so the details page and the history page keep their state. I match on the argument string because it is the only thing that tells the two section fragments apart. The literal has to stay the same as the one in `getItem`. Showing the tab again needs nothing extra: the count goes back to 3 and the pager calls `getItem(2)`, which builds a fresh contracts page.

Examples. Today, with no call, `getCount()` is 3 and position 2 gives a section fragment with "Service Contracts". Under the new code the default gives the same. After `setShowServiceContracts(false)`, `getCount()` is 2. A live contracts fragment gets `POSITION_NONE`, while the history fragment, whose argument is "Service History", still gets `POSITION_UNCHANGED`. After `setShowServiceContracts(true)`, the count is 3 again.

A test should check four things. The count is 3 by default and 2 after hiding. `getItemPosition` returns `POSITION_NONE` only for the contracts fragment, and only while the tab is hidden. Setting the same value twice does not trigger a second data-set change. Whether the results screen then calls the setter is up to that screen. This class only offers the option.

@@ -34,6 +34,8 @@
     private final String manufacturerKey;
     private final String isInCalifornia;
     private final Subject2<Object> bus;
+    /** Whether the Service Contracts tab is offered; the other two tabs always are. */
+    private boolean showServiceContracts = true;
 
     public ResultsPagerAdapter(FragmentManager fragmentManager, Context context, String resultObject,
                                String lastName, String manufacturerKey, String isInCalifornia,
@@ -74,7 +76,31 @@
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return showServiceContracts ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Shows or hides the Service Contracts tab, for products that cannot carry a contract.
+     * The details and service history tabs are unaffected.
+     */
+    public void setShowServiceContracts(boolean show) {
+        if (showServiceContracts == show) {
+            return;
+        }
+        showServiceContracts = show;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A contracts page left over from before the tab was hidden must be dropped, not kept.
+        if (!showServiceContracts && object instanceof WarrantyServiceSectionDetailFragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && "Service Contracts".equals(args.getString("warrantyResultSectionServiceDetail"))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
